The profile screen repeats the same small pieces of logic in several places. The "show the cuisine count, or blank when there is no list" block appears three times. The per-city cache key lookup is spelled out wherever the cuisine cache is read or written. The profile rendering also calls the user cache again and again for the same name, email and about-me values. Its name-joining branches are hard to follow.

I'd like this consolidated so each rule lives in one place. Later changes to how the count or the name is shown should not need to be repeated by hand. What the screen displays must not change.

Today the activity shows the cuisine count in three spots: when the screen opens and reads the per-city cache in requestCuisines, after a server reply in parseCuisines, and in onActivityResult when result code 203 comes back. Each spot carries its own copy of the same five-line if/else. A non-null list sets the text to NumberUtils.valueToString of its size. A null list sets it to an empty string. The copies already differ slightly in the variable they test, localCuisineList or cuisineList. Nothing but discipline keeps them from drifting further, for example if someone later decides a missing list should show "0" in one place and forgets the others.

The cache key has the same problem. The list is stored per city under getCityCache().getCityCode(). That expression is repeated in the read in requestCuisines, in the write in parseCuisines and in the read in onActivityResult. The read and the write must agree on the key, or a refresh after editing preferences would read a different slot than the server reply filled. Having the key in one helper makes that agreement structural rather than coincidental.

I plan three small helpers. The first, cuisineCacheKey, returns the city code and carries the explanation that each city keeps its own list. The second, showCuisineCount, takes a List<String> and applies the null-or-size rule, and the comment about an empty count rather than 0 moves onto it. The third, showCachedCuisineCount, reads the cached list under that key and passes it on. The two places that read from the cache call the third. parseCuisines calls showCuisineCount with cuisineList and saves under cuisineCacheKey(). I keep them public final like the rest of the methods here, so the class's style stays uniform. None of the existing public names change.

I considered folding the server path into the cached path: save the parsed list first, then call showCachedCuisineCount. I decided against it. It would make the displayed count depend on a round trip through the user cache instead of on the list just parsed. It would also reorder the setText and the save. Calling showCuisineCount directly with cuisineList keeps the order and the values exactly as they are.

The onActivityResult comment says the count is re-read from the per-city cache and not from cuisineList. That stays true, because showCachedCuisineCount reads the cache and never touches the field, so the comment can remain as written.

The second cluster of duplication is in updateProfile. It calls getUserCache().getForeName() and getSurName() twice each: once to build fullName up front and once for firstName and lastName. It calls getEmail() up to two times on the no-name path and twice on the named path. Reading each value once into a local makes the branches easier to read. It also means the email that passes the emptiness check is guaranteed to be the one displayed.

The name selection is a three-way chain. It shows lastName when firstName is empty and lastName is not, firstName when lastName is empty and firstName is not, and fullName otherwise. That chain sits inside the else of a test that already knows at least one part is non-empty, so the extra "and the other is not empty" conditions are redundant. I will move it into a displayName(firstName, lastName) helper. It returns lastName if firstName is empty, firstName if lastName is empty, and firstName + " " + lastName otherwise. The "Ana Lee" example and the note about no stray spaces move onto that helper's comment, and fullName is no longer computed on every call.

I need to check that displayName really matches the old chain for every input it can see. It is only reached when not both parts are empty. With firstName empty, lastName must be non-empty, and the old code also showed lastName. With firstName non-empty and lastName empty, both versions show firstName. With both non-empty, the old code fell through to fullName, which was getForeName() + " " + getSurName(). That is the same concatenation of the same two values, so the result is identical.

Take forename "Ana" and surname "Lee". The old code shows "Ana Lee" and so does the new one. Take forename "" and surname "Lee". The old chain's first test is true and shows "Lee". The new helper returns lastName on its first test, giving "Lee". Take a null forename with surname "Lee". TextUtils.isEmpty treats null as empty in both versions, so "Lee" again. The old fullName would have been "null Lee", but it was never used in that case, and the new code never builds it.

The no-name branch keeps its exact behaviour. With a non-empty email, the name slot gets the email in aldanoMiddleGray, the email slot gets the complete-info notice and the phone text is cleared. With an empty email, nothing in that branch is touched, as the existing comment says. The only difference is that the email is read once into a local rather than twice. The phone block that follows in the named branch is left as it is, since it already reads its two values once each.

updateAboutMe has the same pattern on a smaller scale. It calls getUserAboutMe() once to test and again to display. I will read it once into a local and otherwise keep the "-" fallback exactly. updateBirthday already does this with its date local, so the two helpers end up shaped alike.

No new imports are needed. List, NumberUtils and TextUtils are already imported and used. The public names other code might rely on stay as they are, including the cuisineList field, requestCuisines, parseCuisines, updateProfile and the listener callbacks. The route annotation, the request tag, the 203 result code, the request code 10 and the cache format are untouched. The routing table and the notification model only instantiate the class by type, so they are unaffected.

A test should pin down the cuisine count for a null cached list (empty text) and for a two-item list ("2"), both on open and after result 203. It should check that a server reply carrying a quoted array updates the text and writes the cache under the current city code. For names, the cases are forename only, surname only, both, and neither with and without an email, including null parts. About-me should show "-" for empty and the text otherwise. All of these should produce the same display before and after the refactor.

@@ -95,18 +95,37 @@
     }
 
     /**
+     * The cuisine list is cached per city, keyed by the current city code, so each city keeps its
+     * own list.
+     */
+    public final String cuisineCacheKey() {
+        return getCityCache().getCityCode();
+    }
+
+    /**
+     * Show the size of the given cuisine list; a missing list shows an empty count rather than 0.
+     */
+    public final void showCuisineCount(List<String> cuisines) {
+        if (cuisines != null) {
+            cuisineCount.setText(NumberUtils.valueToString(cuisines.size()));
+        } else {
+            cuisineCount.setText("");
+        }
+    }
+
+    /**
+     * Show the count of the cuisine list cached for the current city.
+     */
+    public final void showCachedCuisineCount() {
+        showCuisineCount(getUserCache().getStringList(cuisineCacheKey()));
+    }
+
+    /**
      * Request user's cuisine preference from local database first. After that, if there are network connection, request
      * the items from server.
      */
     public final void requestCuisines() {
-        // The cache key is the current city code, so each city keeps its own list; a missing list
-        // shows an empty count rather than 0.
-        List<String> localCuisineList = getUserCache().getStringList(getCityCache().getCityCode());
-        if (localCuisineList != null) {
-            cuisineCount.setText(NumberUtils.valueToString(localCuisineList.size()));
-        } else {
-            cuisineCount.setText("");
-        }
+        showCachedCuisineCount();
 
         // The cached count is shown even when logged out; only the server refresh needs a login
         // token.
@@ -148,14 +167,10 @@
                 cuisineList = JsonUtils.parseByType(result.toString().replaceAll("\"", "").replaceAll("\\\\", ""), new TypeToken<ArrayList<String>>() {
                 }.getType());
 
-                if (cuisineList != null) {
-                    cuisineCount.setText(NumberUtils.valueToString(cuisineList.size()));
-                } else {
-                    cuisineCount.setText("");
-                }
+                showCuisineCount(cuisineList);
 
                 // should update the cuisines cache
-                getUserCache().saveStringList(getCityCache().getCityCode(), cuisineList);
+                getUserCache().saveStringList(cuisineCacheKey(), cuisineList);
             }
         }
     }
@@ -165,34 +180,24 @@
      */
     public final void updateProfile() {
         loadAvatar();
-        // With forename "Ana" and surname "Lee" this gives "Ana Lee"; it is used only when both
-        // parts are present.
-        String fullName = getUserCache().getForeName() + " " + getUserCache().getSurName();
         String firstName = getUserCache().getForeName();
         String lastName = getUserCache().getSurName();
+        String email = getUserCache().getEmail();
         // With no name at all, the email fills the name slot in gray and the email slot shows a
         // prompt to complete the profile; if the email is empty too, these fields keep what the
         // layout or an earlier call set.
         if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
-            if (!TextUtils.isEmpty(getUserCache().getEmail())) {
-                userName.setText(getUserCache().getEmail());
+            if (!TextUtils.isEmpty(email)) {
+                userName.setText(email);
                 userName.setTextColor(getResources().getColor(R.color.aldanoMiddleGray));
                 userEmail.setText(getResources().getString(R.string.activity_profile_setting_complete_info_notice));
                 userPhone.setText("");
             }
         } else {
-            // When only one name part exists it is shown alone, so no stray leading or trailing
-            // space appears.
-            if (TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
-                userName.setText(lastName);
-            } else if (TextUtils.isEmpty(lastName) && !TextUtils.isEmpty(firstName)) {
-                userName.setText(firstName);
-            } else {
-                userName.setText(fullName);
-            }
-
-            if (!TextUtils.isEmpty(getUserCache().getEmail())) {
-                userEmail.setText(getUserCache().getEmail());
+            userName.setText(displayName(firstName, lastName));
+
+            if (!TextUtils.isEmpty(email)) {
+                userEmail.setText(email);
             }
 
             String countrycode = getUserCache().getPhoneCode();
@@ -210,6 +215,21 @@
         // Birthday and about-me are refreshed on every path, including the no-name case.
         updateBirthday();
         updateAboutMe();
+    }
+
+    /**
+     * Join the name parts for display. With forename "Ana" and surname "Lee" this gives "Ana Lee";
+     * when only one part exists it is returned alone, so no stray leading or trailing space
+     * appears. At least one part is expected to be non-empty.
+     */
+    public final String displayName(String firstName, String lastName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     /**
@@ -249,8 +269,9 @@
      * show the about me text, or "-" when it is empty
      */
     public final void updateAboutMe() {
-        if (!TextUtils.isEmpty(getUserCache().getUserAboutMe())) {
-            aboutMe.setText(getUserCache().getUserAboutMe());
+        String aboutMeText = getUserCache().getUserAboutMe();
+        if (!TextUtils.isEmpty(aboutMeText)) {
+            aboutMe.setText(aboutMeText);
         } else {
             aboutMe.setText("-");
         }
@@ -292,12 +313,7 @@
         // Only result code 203 triggers a refresh. The count is re-read from the per-city cache,
         // not from cuisineList, which keeps its last server value.
         if (resultCode == 203) {
-            List<String> localCuisineList = getUserCache().getStringList(getCityCache().getCityCode());
-            if (localCuisineList != null) {
-                cuisineCount.setText(NumberUtils.valueToString(localCuisineList.size()));
-            } else {
-                cuisineCount.setText("");
-            }
+            showCachedCuisineCount();
         }
     }
 
